A pillar can only be turned into text, or read back, as part of a whole list. Code that stores or receives one pillar, such as a day or hour pillar, has to wrap it in a list and unwrap it again. It should be possible to convert a single pillar to and from the same text form directly.

Today the class has one public pair of text conversions: convertToString, which takes an ArrayList of pillars, and convertToArray, which returns an ArrayList. The per-pillar formatting already exists in the private getString. Given an index and a length, it picks FORMAT_LAST_PILLAR for the final element, which has no trailing comma. So a one-element list already produces exactly the text of one pillar. Some screens work with individual pillars, reading dayPillar.nc.hieroglyph and hourPillar.zv.hieroglyph. A caller that wants to persist one of them has to build a one-element list, call convertToString, and on the way back call convertToArray and check that the result holds exactly one element. That is awkward and easy to get wrong.

I want a single-pillar overload of convertToString and a matching reader that returns one CppPillar. The writer can call getString(pillar, 0, 1). The condition index == length - 1 is then true, so it uses FORMAT_LAST_PILLAR, and the output is byte-for-byte what a one-element list produces. That keeps the stored format identical. Overloading convertToString with a CppPillar parameter is safe, because existing callers pass an ArrayList and still resolve to the list version. For reading, I split on "," and accept only exactly two parts, building the pillar through the private String constructor as convertToArray does.

For the edge cases, an empty string splits into one part, and so does a string without a comma. In both cases the reader returns null, which mirrors how convertToArray refuses odd counts by returning an empty list. A two-pillar string such as "A|#111111,B|#222222,C|#333333,D|#444444" splits into four parts, so it also gives null rather than silently taking the first pillar. String.split drops trailing empty strings, so "A|#111111,B|#222222," still yields two parts and is accepted. convertToArray behaves the same way for that input.

As an example, a pillar with nc "A|#111111" and zv "B|#222222" gives "A|#111111,B|#222222" from the new writer. Today the same text comes only from convertToString on a one-element list. Reading that text back gives a pillar whose nc and zv are built from "A|#111111" and "B|#222222". A test should check this round trip, check that the single writer matches the list writer for one element, and check that the reader returns null for empty and four-part input.

@@ -78,6 +78,14 @@
         return baZi.toString();
     }
 
+    /**
+     * Writes one pillar exactly as a one-element list would be written by convertToString, for
+     * example "A|#111111,B|#222222".
+     */
+    public static String convertToString(@NonNull final CppPillar pillar) {
+        return getString(pillar, 0, 1);
+    }
+
     public static ArrayList<CppPillar> convertToArray(@NonNull final String baZi) {
         final String delimiter = ",";
         // Each part is one hieroglyph, so two parts make one pillar; for example
@@ -99,6 +107,16 @@
     }
 
     /**
+     * Reads one pillar written by convertToString(CppPillar). Returns null unless the string
+     * splits into exactly two parts, so an empty string or a list of several pillars is refused.
+     */
+    public static CppPillar convertToPillar(@NonNull final String pillar) {
+        final String[] arr = pillar.split(",");
+
+        return (arr.length == 2) ? new CppPillar(arr[0], arr[1]) : null;
+    }
+
+    /**
      * The last pillar uses FORMAT_LAST_PILLAR, which omits the trailing comma, so the output splits
      * back into an even number of parts.
      */
